BackgroundAudioMappingFunction treats every audio in the incoming list as fit for use. A caller that cannot offer some audios, for example because they are not available on the device, has no way to say so here, and such an audio can be chosen as the track for its category. Let whoever constructs the function optionally decide, audio by audio, what may be used for a single type's settings and for the full preferences model. A category with no usable audio should have no track. The default category choice and existing construction calls should behave as today.

The function receives its audio list as an untyped second argument, casts it, and uses all of it. In branch 1 the list goes straight into Pair(p1,p2) for backgroundAudioSettingsMapper. In the full-model branch, p2 is read four times: once by groupProgressByCategory, once by each of the two toSettingsModel calls, and once by groupBy on the category id. None of these reads asks whether an audio may be used. The constructor takes only the repository and caseIndex, so a caller has nowhere to express such a rule.

The effect is clearest where the track is picked. The code takes items.findEntry(key, currentProgress) and falls back to items.first(), so an audio wins either because of its progress or because it comes earliest in its category. If that audio cannot be played, the category still points at it, even when a perfectly usable audio comes next in the same group.

I want the rule to be an optional constructor parameter, audioFilter, which is a nullable predicate over BackgroundAudioDataModel. The alternative is for each caller to filter the list before it reaches invoke. That works for one stream, but this class is where one audio list feeds several parts of the same result, so this is the natural place to apply the rule once. A new caseIndex value would be worse, because the rule is independent of which combination is performed, and it would force me to duplicate the whole full-model branch.

The order of operations matters most in the full-model branch. It is tempting to filter only the input of groupBy and leave the progress grouping on p2. Then currentProgress could still describe an excluded audio, findEntry would probably find no match among the remaining items, and the fallback track could inherit a position that belongs to a different recording. So I filter first, into allowedAudios, and let the progress grouping, both toSettingsModel calls and the track selection read that one list. Then the parts of the model cannot disagree about which audios exist.

Take a category with audios A, B and C in that order, where only B has progress. Under the present lines all three reach groupProgressByCategory, and findEntry most likely returns B, so B is the track for that category. With a filter that rejects B, the new lines group progress over A and C only. There is then probably no progress for the category, findEntry probably returns nothing, and items.first() gives A. If C has progress of its own, C should be picked instead, which is the sensible result.

Branch 1 is simpler. With the same three audios, the present code hands the mapper a Pair whose second element holds A, B and C. With the filter rejecting B, the second element holds A and C. The cast of the mapper's result stays as it is, and so do the casts of both arguments, which still run before the filter is consulted. An input of the wrong type therefore fails at the same point as before.

A category can lose all of its audios. groupBy creates a group only for keys it meets, so such a category has no group, items.first() is never called on an empty list, and the category has no entry in the map that associate builds. That makes the existing comment about every category appearing exactly once too strong, so I reword it. Stored settings may still name that category. I leave them alone, because the filter may accept those audios again later and the user's choice should survive. How toSettingsModel treats a category without audios still has to be checked, although an empty audio list could already lead there today.

Branch 0 does not consult the filter. Its list holds categories rather than audios, so the predicate has nothing to judge, and a default category may turn out to have no allowed audio. I state this in the header and next to the parameter, so that nobody expects the filter to influence the default selection.

Compatibility rests on the default value of null. The repository constructs the function as BackgroundAudioMappingFunction(this, 2), and that call still compiles because the new parameter comes last and is optional. DelegatingFunction only casts its delegate and calls invoke with two arguments, and that signature does not change. For null, the helper onlyAllowed returns the receiver itself, so without a filter every read sees the same list object as now and no copy is made. With a filter, the standard filter function keeps list order, so the fallback remains the earliest remaining audio.

A test should pin down five things. Without a filter, the result should equal today's result for the same inputs. With the audio that holds the progress rejected, the category should get another track, and that track must not carry the rejected audio's position. With every audio of one category rejected, that category should be missing from the map while the others remain. Branch 1 should pass only accepted audios to the mapper. Finally, branch 0 should return the same preferences with a filter that rejects everything as it does with none.

@@ -6,6 +6,9 @@
  * category. Each branch casts its arguments first, so inputs of the wrong type throw
  * ClassCastException. The repository passes itself in so the branches can reach its mappers, and
  * observeBackgroundAudioPreferences uses value 2.
+ *
+ * An optional audio filter leaves audios out of the result. Branch 1 and the full model see only
+ * the audios it accepts, while branch 0 works on categories and never consults it.
  */
 package app.backgroundaudio2
 
@@ -18,7 +21,11 @@
 // Combines stored preferences with audio lists; caseIndex selects which combination is performed.
 class BackgroundAudioMappingFunction(
   val repository: BackgroundAudioRepository,
-  val caseIndex: Int
+  val caseIndex: Int,
+  // An audio for which this returns false is treated as absent from the incoming list; null keeps
+  // every audio. It is consulted again on each invoke, so its answer may change over time. It does
+  // not affect the default category of branch 0, which may have no allowed audio.
+  val audioFilter: ((BackgroundAudioDataModel) -> Boolean)? = null
 ) :
   (Any?, Any?) -> Any? {
       override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -38,12 +45,13 @@
 
                   backgroundAudioSettings
               }
-              // Pairs the settings with the audio list for the shared mapper. The cast fails if
+              // Pairs the settings with the allowed audios for the shared mapper. The cast fails if
               // the mapper returns another type.
               1 -> {
                   p1 as BackgroundAudioTypeSettingsDataModel
                   p2 as List<BackgroundAudioDataModel>
-                  repository.backgroundAudioSettingsMapper.toModel(Pair(p1,p2)) as BackgroundAudioTypeSettingsModel
+                  val allowedAudios = p2.onlyAllowed()
+                  repository.backgroundAudioSettingsMapper.toModel(Pair(p1, allowedAudios)) as BackgroundAudioTypeSettingsModel
               }
               else -> {
                   p1 as Optional<*>
@@ -55,18 +63,26 @@
                       val defaultSettings = BackgroundAudioTypeSettingsLocalDataModel(null, null, null, null)
                       BackgroundAudioPreferencesLocalDataModel(defaultSettings, defaultSettings, null)
                   }
-                  // Progress is grouped once from the audio list, not from the stored progress
+                  // Everything below reads this list instead of p2, so both type settings, the
+                  // progress and the chosen tracks agree on which audios exist.
+                  val allowedAudios = p2.onlyAllowed()
+
+                  // Progress is grouped once from the allowed audios, not from the stored progress
                   // map, and is reused for both type settings and for picking tracks below.
-                  val progressForEachCategory = p2.groupProgressByCategory()
+                  // Grouping the full list instead could give the position of an excluded audio
+                  // to the track that takes its place.
+                  val progressForEachCategory = allowedAudios.groupProgressByCategory()
 
-                  val updatedGeneral = currentPreferencesDataModel.general.toSettingsModel(progressForEachCategory, p2)
-                  val updatedPractice = currentPreferencesDataModel.practice.toSettingsModel(progressForEachCategory, p2)
+                  val updatedGeneral = currentPreferencesDataModel.general.toSettingsModel(progressForEachCategory, allowedAudios)
+                  val updatedPractice = currentPreferencesDataModel.practice.toSettingsModel(progressForEachCategory, allowedAudios)
 
-                  val audios = p2.groupBy { it.category.id }
+                  // A category whose audios are all excluded forms no group and gets no track.
+                  val audios = allowedAudios.groupBy { it.category.id }
                                      .mapValues { (key, items) ->
                                          val currentProgress = progressForEachCategory[key]
-                                         // groupBy keeps list order, so the fallback is the
-                                         // earliest audio of that category in p2.
+                                         // groupBy keeps list order and so does the filter, so
+                                         // the fallback is the earliest allowed audio of that
+                                         // category.
                                          val track = items.findEntry(key, currentProgress) ?: items.first()
 
                                          // Stored progress is in seconds, the model keeps milliseconds.
@@ -82,7 +98,8 @@
                                      }
 
                   // Each key pairs a category id with its chosen track's index, so every category
-                  // appears exactly once.
+                  // with at least one allowed audio appears exactly once. The type settings may
+                  // still name a category that is missing here.
                   BackgroundAudioPreferencesModel(
                       updatedGeneral,
                       updatedPractice,
@@ -90,4 +107,12 @@
                   )
               }
           }
+
+      // Applies audioFilter and keeps the list order. Without a filter the list itself is returned,
+      // not a copy.
+      private fun List<BackgroundAudioDataModel>.onlyAllowed(): List<BackgroundAudioDataModel> =
+          when(audioFilter) {
+              null -> this
+              else -> filter(audioFilter)
+          }
 }
